When a user deletes a travel plan item and the cell leaves the screen before its fade-out has finished, the deletion is silently dropped and the item is still there afterwards. The callback also waits a fixed 500 ms, which does not match the fade when the system animation speed is changed, and triggering the action again during the fade can report the same deletion twice.

Every triggered deletion should reach the caller exactly once: as soon as the fade has really ended, or when the cell leaves composition, if that happens earlier. The fade itself should look the same.

Today the delete action sets `visible` to false and launches a coroutine that waits `delay(500)` before it calls `onTravelPlanItemDeleted`. That coroutine runs in the scope from `rememberCoroutineScope`, and the comment there already admits that the scope is cancelled when the cell leaves composition, together with a pending callback. For a purely visual effect that would be fine, but here the cancelled work is the user's deletion. A cell in a lazy list that is scrolled away, a screen that is closed or a rotation within the fade all lose it.

The second weakness is that the wait and the fade are two independent clocks. They agree only because both say 500, and only while the system animator scale is 1. Compose applies that scale to `tween(500)`, but not to `delay(500)`. With animations turned off the cell disappears at once and the caller hears of it half a second later. With a slower scale the item is reported, and probably removed, in the middle of the fade.

I want the animation itself to say when it has ended. `AnimatedVisibility` has an overload that takes a `MutableTransitionState`, whose `isIdle` and `currentState` together tell that the exit is complete. A `LaunchedEffect` keyed on that condition can then report the deletion. Moving the launch to a longer-lived scope would save the callback from cancellation, but it would keep the guessed delay and would need a scope from outside this composable. Calling the callback immediately on the swipe would be simplest, but the caller would then probably remove the item before any fade could be seen.

The early exit needs its own path, because a `LaunchedEffect` is cancelled on leaving composition just like the present coroutine. A `DisposableEffect` whose `onDispose` reports whatever is still pending covers it. With two possible reporters I need a single source of truth, so I keep the pending callback in a nullable state and clear it before invoking it. Whichever effect comes first makes the call, and the other finds null.

I store the callback at the moment of the swipe instead of reading the latest parameter when the fade ends. The present click lambda also uses the callback it captured at that time. This matters if a caller's list has no stable keys: the cell could be recomposed for a neighbouring item during the fade, and the latest callback would then delete the wrong one.

Three timelines show the difference. If the user swipes at 0 ms and the cell leaves composition at 200 ms, the present code cancels the delay and the callback never runs; with the new code it runs once, at 200 ms. If the cell stays and the animator scale is 0, the present callback comes after 500 ms of empty space, while the new one follows directly after the hidden state is reached. At a scale of 10 the fade lasts 5000 ms; the present callback arrives after 500 ms, and the new one waits for the end.

A repeated trigger during the fade launches a second coroutine today, so a caller that removes the item slowly can be called twice. Checking `visibleState.targetState` first makes the second trigger a no-op. One new situation arises as well: if the caller removes the item for another reason during the fade, it is now still told about the deletion. Deleting an absent item is probably harmless, but callers should be checked for that. As before, nothing makes the cell visible again if the caller keeps the item after all.

A Compose test with a controlled clock should pin down that the callback does not run before the fade ends and runs once afterwards. It should also remove the cell halfway through the fade and expect exactly one call, remove an untouched cell and expect none, and trigger the action twice and expect one.

@@ -1,19 +1,22 @@
 /*
  * Wraps caller content in a bordered, clipped swipeable cell that offers a delete action;
  * triggering it first fades the cell out over 500 ms, then reports the deletion to the caller. A
- * local visibility flag drives the fade, and a coroutine scope tied to this composition holds back
- * the callback until the fade has run.
+ * local transition state drives the fade and tells when it has ended. The callback is held back
+ * until then, or until the cell leaves composition if that happens earlier, and runs once per
+ * deletion.
  */
 package com.norladex.travel_plan.presentation.view.cell
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,8 +27,6 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.travel_plan.R
 import com.norladex.travel_plan.presentation.view.borderTravelPlanCell
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun SwipeableCell(
@@ -33,14 +34,30 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Survives recomposition; once set to false, nothing here sets it back to true.
-    var visible by remember { mutableStateOf(true) }
-    // This scope is cancelled when the cell leaves composition, which would also cancel a pending
-    // callback.
-    val coroutineScope = rememberCoroutineScope()
+    // Survives recomposition; once its target is false, nothing here sets it back to true.
+    val visibleState = remember { MutableTransitionState(true) }
+    // Callback of a deletion that was triggered but not reported yet, otherwise null. It is taken
+    // at the moment of the swipe, so it belongs to the item the user acted on.
+    var pendingDeletion by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val reportPendingDeletion: () -> Unit = {
+        val onDeleted = pendingDeletion
+        // Cleared before the call, so that only one of the effects below reports the deletion.
+        pendingDeletion = null
+        onDeleted?.invoke()
+    }
+
+    // Taken from the transition itself, so it also holds when the system scales animations.
+    val fadeOutEnded = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(fadeOutEnded) {
+        if (fadeOutEnded) reportPendingDeletion()
+    }
+    // Leaving composition cuts the fade short, but must not lose the deletion.
+    DisposableEffect(Unit) {
+        onDispose { reportPendingDeletion() }
+    }
 
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         exit = fadeOut(animationSpec = tween(500)),
     ) {
         DepotSwipeable(
@@ -52,14 +69,11 @@
                 contentDescription = stringResource(id = R.string.travel_plan_item_remove),
                 backgroundColor = DepotTheme.colors.swipeActionBackground,
             ) {
-                // Starts the exit fade while the item is still in the caller's data.
-                visible = false
-                coroutineScope.launch {
-                    // Let the exit animation finish before the item is removed
-                    delay(500)
-                    // The 500 ms delay matches the tween duration above, so change both together
-                    // or the item is removed mid-fade or after a visible pause.
-                    onTravelPlanItemDeleted()
+                // A second trigger during the fade is ignored.
+                if (visibleState.targetState) {
+                    pendingDeletion = onTravelPlanItemDeleted
+                    // Starts the exit fade while the item is still in the caller's data.
+                    visibleState.targetState = false
                 }
             },
         ) {
